The reading-screen tests say they cover paging by taps and swipes, but only half of that is exercised. Every forward page turn in the suite is a tap on the right edge, and the only swipe used pages backwards. Swiping forward and tapping the left edge to go back are never tried, so either could break without any test failing. I want a case that reads a chapter using forward swipes alone and pages back with left-edge taps. It should also check that a chapter read by swipes gives exactly the same pages as the same chapter read by taps.

The shared step, chapter, waits for a chapter's opening text and checks that the tip reads "1/" plus the page count. It then loops while getCurrentPage is below getPageCount minus one. Each pass taps at getWidth minus one and appends that page's text. So every chapter any test reads is paged forward by a right-edge tap. The swipe helper sends a down and an up at y = 100 with the same timestamp, and its comment only mentions the small-to-large movement, 10 to 200, used for paging back. Nothing drives the two mirror gestures: a forward swipe from right to left, and a tap on the left edge to go back. The file header claims paging by taps and swipes, so the missing directions are a real gap rather than something covered elsewhere in the file.

The cheapest extension is to let chapter page by either gesture. Rather than copying the whole helper into a swipe version, I keep the two-argument chapter as it is for its callers and have it delegate to a three-argument overload with a swipes flag. The overload's body is the same as today's except that the turn inside the loop goes through one small helper, forward. That helper taps at getWidth minus one when swipes is false, which is exactly the current move. When swipes is true, it swipes from getWidth minus 10 to getWidth minus 200. The opening-text wait, the "1/" assertion and the loop condition stay unchanged, so every existing call behaves as before.

I considered a separate chapterBySwipes helper, but it would duplicate the wait, the tip assertion and the collecting loop. Those are the parts that make chapter trustworthy, and a second copy could drift. A boolean keeps the one loop, and the three-argument form shows the gesture right at the call site.

The forward swipe distance mirrors the backward one. The back swipe travels 190 pixels, from 10 to 200, and the forward swipe travels 190 pixels the other way, starting 10 pixels in from the right edge. For a page 480 pixels wide, the forward swipe goes from 470 to 280. Since the backward swipe is already accepted with only a down and an up, the page view probably decides direction from the distance between those two points. A mirrored pair should then count as a forward turn. I update the swipe helper's comment so it names both directions.

The new test opens the s4 book on source 4, the same setup the settings and offline tests use, so it needs no server data of its own. It reads chapter one with swipes and asserts that the collected text contains LAST. Under the current helper this can only be checked by taps. Next, one more forward swipe from chapter one's last page should open chapter two, matching the tap-based step in the first test. Chapter two is then read to its end by swipes, and the collected text is kept.

For paging back, the test taps at x = 1 once for each page index from the current one down to zero, the last of those taps leaving the chapter. This follows the loop the first test uses with backward swipes. The page view probably treats a tap on the left part of the page as a previous-page turn, just as it treats the right edge as next. The test then waits for the page text, trimmed, to end with LAST. As the first test already does, it asserts that the current page is the last one, since paging back into a chapter opens it at its end. I also check the tip there. It should read the page count, a slash and the page count again, because the tip is current over total and the first page shows "1/".

The sharpest check comes last. From chapter one's last page, tv_next_chapter opens chapter two on its first page, and the two-argument chapter reads it by taps. That result must equal the text gathered by swipes. Take a hypothetical chapter two of three pages. Under taps, the loop makes two forward moves and returns page one, two and three joined. Under swipes it makes the same two moves with the other gesture. A swipe that skipped a page, or failed to turn one, would cut short or repeat a page in the text. A swipe that did nothing at all would leave the loop spinning without end, so neither the comparison nor any later wait would ever be reached. So the equality shows that both gestures walk the same pages in the same order.

The loop edge cases are the same as before. A one-page chapter makes no forward moves in either mode and returns its first page's text, so both modes agree trivially. For the back taps, the loop count comes from getCurrentPage before any tap is sent. If chapter two happens to have one page, the loop runs once, and that single left tap has to leave the chapter. The await then confirms it really landed on chapter one's end rather than staying where it was.

The test relies on the lambda capturing reader, which is effectively final, just as in the existing tests. It pushes its book through read, so earlier stack contents do not matter. The book id s4 is shared with other tests, but each of those pushes its own bean too, and no test depends on a previous one having read it.

The header paragraph describes chapter as tapping forward. Once the helper can swipe, that sentence would be incomplete, so I reword it to cover taps or swipes and mention the left-edge tap. The in-loop comment that says the loop "taps the right edge" gets the same fix and now speaks of paging forward. The one-line doc on the two-argument chapter stays true, because that form still reads by taps.

No existing assertion is dropped or loosened. The first test's explicit right-edge tap after chapter one stays a direct tap, and every other caller of chapter keeps its two-argument form. The new case adds coverage only for the two gestures that had none.

@@ -4,8 +4,9 @@
  * jumps by buttons, catalogue and seek bar; per-source loading and its error texts; the
  * change-source hand-off; settings made on the more-settings screen; and offline reading of a
  * cached book. Books reach the activity through ObjectStack, which read fills before building the
- * activity. chapter is the shared step: it waits for a chapter's opening text, then taps forward
- * to the last page, collecting every page's text.
+ * activity. chapter is the shared step: it waits for a chapter's opening text, then taps or
+ * swipes forward to the last page, collecting every page's text. Paging back is driven both by
+ * swipes and by taps on the left edge.
  */
 package com.dorromex.reader.ui.activity;
 
@@ -111,15 +112,23 @@
 
     /** Waits for the page to start with the text, then reads the chapter to its end by taps. */
     private static String chapter(ReadActivity reader, String start) {
+        return chapter(reader, start, false);
+    }
+
+    /**
+     * Waits for the page to start with the text, then reads the chapter to its end, paging by
+     * swipes when swipes is true and by taps on the right edge otherwise.
+     */
+    private static String chapter(ReadActivity reader, String start, boolean swipes) {
         PageView page = page(reader);
         ReaderTestSupport.await(start, () -> page.getPageText().contains(start));
         // The tip reads current/total, and a freshly opened chapter must be on page one.
         assertEquals("1/" + page.getPageCount(), ((TextView) reader.findViewById(R.id.tv_page_tip)).getText().toString());
         StringBuilder text = new StringBuilder(page.getPageText());
-        // Taps the right edge until the page index reaches pageCount - 1, appending each page. A
+        // Pages forward until the page index reaches pageCount - 1, appending each page. A
         // one-page chapter returns just its first page's text.
         while (page.getCurrentPage() < page.getPageCount() - 1) {
-            tap(page, page.getWidth() - 1);
+            forward(page, swipes);
             text.append(page.getPageText());
         }
         return text.toString();
@@ -131,8 +140,18 @@
     }
 
     /**
+     * Moves one page on, by a tap on the right edge or, when swipes is true, by a swipe of the
+     * same length as the back swipe, from 10 inside the right edge towards the left.
+     */
+    private static void forward(PageView page, boolean swipes) {
+        if (swipes) swipe(page, page.getWidth() - 10, page.getWidth() - 200);
+        else tap(page, page.getWidth() - 1);
+    }
+
+    /**
      * Down and up share one timestamp at y = 100, and only x differs. Moving from a small x to a
-     * larger x, as in 10 to 200, is used to page back.
+     * larger x, as in 10 to 200, is used to page back; moving from a larger x to a smaller one
+     * pages forward.
      */
     private static void swipe(PageView page, float from, float to) {
         long now = SystemClock.uptimeMillis();
@@ -326,4 +345,24 @@
             System.setProperty("reader.server", server);
         }
     }
+
+    @Test
+    public void swipesForwardThroughAChapterAndTapsBackFromTheLeftEdge() {
+        ReadActivity reader = read(new Intent(), book("s4", 4, "https://www.mangg.net/book/101/"));
+        // Chapter one read by swipes alone must reach its closing text, as it does by taps.
+        assertTrue(chapter(reader, FIRST[0], true).contains(LAST));
+        // On chapter one's last page, one more swipe opens chapter two.
+        forward(page(reader), true);
+        String bySwipes = chapter(reader, FIRST[1], true);
+        // Taps on the left edge run currentPage + 1 pages back, the last one leaving chapter two.
+        for (int n = page(reader).getCurrentPage(); n >= 0; n--) tap(page(reader), 1);
+        ReaderTestSupport.await("chapter 1 from its end", () -> page(reader).getPageText().trim().endsWith(LAST));
+        // Paging back into a chapter opens it at its last page, and the tip reads total/total.
+        int count = page(reader).getPageCount();
+        assertEquals(count - 1, page(reader).getCurrentPage());
+        assertEquals(count + "/" + count, ((TextView) reader.findViewById(R.id.tv_page_tip)).getText().toString());
+        // Chapter two read again by taps must give the same pages, in the same order, as by swipes.
+        click(reader, R.id.tv_next_chapter);
+        assertEquals(bySwipes, chapter(reader, FIRST[1]));
+    }
 }
